The calculator test sets one date pattern, year-month-day, and checks results only in that form. It cannot tell a calculator that follows the pattern setting from one that always writes ISO-style dates. Results must follow the user's pattern, and a period like "5d" must not.

The calculation test opens a one-task schedule and sets the date pattern to "yyyy-MM-dd". It then checks three results. Five working days forward from Friday 1 March at 08:00 gives "2024-03-07". Monday the 4th to the start of Saturday the 9th gives "5d". One week back from Friday the 8th at 17:00 gives "2024-03-04". A reversed range gives one error and an empty text. The file's header says getResultText writes the result with the date pattern setting. Yet every date checked uses an ISO-like order, which is also what a hard-coded formatter would most likely produce. So the tie between the setting and the output is not pinned down.

I want a second pattern whose output cannot be mistaken for ISO. I use "dd.MM.yyyy", which reverses the field order and changes the separator. I repeat the forward calculation with the same inputs: date(1, 8) and five DAYS. Under "yyyy-MM-dd" that writes "2024-03-07". Under the new pattern it must write "07.03.2024". I also repeat the between calculation and expect "5d" again, so the test states that only dates follow the pattern and periods keep their own form.

I build fresh Calculation objects after the pattern changes rather than calling getResultText again on the old ones. The existing comment says the pattern is set first "so that results are written" that way. It is probably safest not to depend on whether the text is formatted at apply time or when it is read. I place the new block after the backward-week check and before the reversed case. That way the earlier assertions still run under "yyyy-MM-dd", and the reversed case checks only one error and an empty text, which no pattern affects. tearDown already resets the date format, so the second pattern does not leak into the panel test. The test's javadoc should now say that dates follow the current pattern setting.

@@ -55,7 +55,10 @@
         return Date.from(LocalDateTime.of(2024, 3, day, hour, 0).atZone(ZoneId.systemDefault()).toInstant());
     }
 
-    /** J31: on the schedule's working calendar (Monday to Friday) the calculator finds dates and periods, or its first error. */
+    /**
+     * J31: on the schedule's working calendar (Monday to Friday) the calculator finds dates and periods, or its first error;
+     * dates are written with the current pattern setting, periods are not.
+     */
     @Test
     public void calculationFindsDatesAndPeriodsOnTheScheduleCalendar() throws Exception {
         DataSet document = new DataSet();
@@ -87,6 +90,20 @@
         back.setInterval(new PeriodAmount(1, PeriodUnit.WEEKS, null));
         assertTrue(back.apply(project).isEmpty());
         assertEquals("2024-03-04", back.getResultText());
+
+        // With another pattern set, a fresh calculation writes the same date day-first with
+        // dots, while a period keeps its own form.
+        ViewSettings.getDateFormat().setValue("dd.MM.yyyy");
+        Calculation dotted = new Calculation();
+        dotted.setStartDate(date(1, 8));
+        dotted.setAmount(new PeriodAmount(5, PeriodUnit.DAYS, null));
+        assertTrue(dotted.apply(project).isEmpty());
+        assertEquals("07.03.2024", dotted.getResultText());
+        Calculation period = new Calculation();
+        period.setStartDate(date(4, 8));
+        period.setEndDate(date(9, 0));
+        assertTrue(period.apply(project).isEmpty());
+        assertEquals("5d", period.getResultText());
 
         // An end before the start gives exactly one error and an empty result text; a calculation
         // given no project also gives one error.
